The activity tracker treats a configuration change such as a screen rotation as if the user had left the app and come back. The stopped activity empties the set of started activities, so the recreated instance counts as a return to the foreground. If that screen is the main screen or the tablet form entry screen, the status sync handover runs on every rotation.

A rotated activity should also keep its position in the list of live activities. Today it is moved behind younger ones, which changes which instance the finder returns.

A configuration change should be invisible to the tracker.

Today `onActivityStopped` only removes the activity from `startedActivities`. `onActivityStarted` raises `foregroundEntered` whenever that set is empty before the add. When the platform recreates an activity for a configuration change, the old instance runs onStop, then onDestroy, and then the new instance runs onCreate and onStart. For a single visible activity, the set is empty at that moment. The tracker cannot tell this from the app coming back from the background.

Take a rotation of a lone `NavBarStyleMainActivity`. Under the present lines, the stop empties the set and the new instance starts while the set is empty. `foregroundEntered` becomes true, the instance matches the screen check, the flag is cleared and `StripeStatusSyncActivity.maybeStart` runs. That happens on every rotation. The comment next to that call states the intent clearly: it should run once after a trip to the background, not whenever the device turns.

The second effect is on `activityRefs`. `onActivityDestroyed` removes the entry for the destroyed instance, and `onActivityCreated` appends the replacement at the end. `findActivity` returns the first match in creation order, so a recreated activity falls behind everything created after it.

Suppose two `FormEntryHSActivity` instances A (older) and B (newer) are live. A goes through a recreation, which the platform probably does lazily for an activity in the back stack when it is brought forward again. The list goes from [A, B] to [B, A'], and `findFormEntryHSActivity` switches from the older instance to the newer one. Callers that open or refresh forms through that finder would then act on a different screen than before.

Activity exposes `isChangingConfigurations()`, which is true during the stop and destroy of an instance that is about to be recreated. I want to record that fact at stop time and consume it at the next start.

For the foreground question, I keep a list `pendingRestarts` of the classes stopped while changing configurations, one entry per stop. In `onActivityStarted`, `pendingRestarts.remove(activity.getClass())` takes back the first matching entry and reports whether there was one. The foreground test becomes "set is empty and this start is not such a restart". Using the class and not a bare counter means an unrelated activity that starts during the gap cannot use up the allowance meant for the recreated one. One entry per stop means two visible activities rotated together, such as a translucent one over another, each get their own entry.

I thought about skipping the `startedActivities.remove` call for config-change stops so the set never empties. That would leave the old, destroyed instance in the set until `onActivityDestroyed` removes it. `getCurrentActivity` would then keep answering with a stale reference. Keeping the set honest and remembering the restart on the side is cleaner.

For ordering, a destroyed-for-recreation instance should leave a placeholder where it stood. I make that placeholder a `WeakReference` subclass, `RecreationSlot`, which refers to nothing and remembers the activity class. Because `get()` returns null, `findActivity` and `finishApp` already pass over it, exactly as they pass over a collected entry, so those loops need no change.

In `onActivityDestroyed`, when `activity.isChangingConfigurations()` holds, a first pass swaps the instance's entry for a slot through a `ListIterator`. The existing pruning loop must then not treat a slot as a collected entry, so its condition also keeps any `RecreationSlot`.

`onActivityCreated` only takes over a slot when `savedInstanceState` is non-null, which is the case when the platform recreates an activity. It replaces the first slot of the same class in place. A fresh launch, with a null bundle, still appends at the end. That way it cannot steal the place of a back-stack instance that is still waiting to come back.

Slots whose activity never comes back would otherwise linger, for example when the task is cleared while a back-stack activity still has a slot. After a normal (non-config) destroy, I check whether any live entry remains. If none does, everything left is a slot nobody can take over, so the list is emptied and `pendingRestarts` is cleared with it.

When the user backs out of one activity into a waiting one, the platform probably creates the waiting activity before destroying the finishing one, so a slot still needed is taken over before this check runs. That ordering still needs to be confirmed on a device. `finishApp` also clears `pendingRestarts` alongside `activityRefs`, since after it nothing is expected to restart.

Under the new lines, the lone main-screen rotation goes like this. The stop adds the class to `pendingRestarts` and the destroy leaves a slot. The create, with a saved bundle, takes over the slot. The start removes the class entry, so `restartAfterConfigChange` is true and the flag stays down, and `maybeStart` does not run.

Sending the app to the background still works as before. The stop is not a config change, so nothing is recorded, and the next start sees an empty set with no pending entry. The flag rises and the handover runs once. For the A/B example, [A, B] becomes [slot(A), B] and then [A', B], so the older form keeps winning.

Edge cases I want a test to pin down:
- Rotation of the main screen and of the tablet form screen does not call `maybeStart`, while backgrounding and returning still calls it exactly once.
- A recreated instance sits at its old index, and a fresh instance of the same class launched with a null bundle goes to the end.
- Two instances of one class rotated together both get back their own places in order.
- A start after the app truly goes to the background does not absorb a stale pending entry; the clearing after the last live destroy covers that.
- `finishApp` leaves both lists empty.

The class and file comments describing foreground entry and the `activityRefs` contents have to be brought in line, and so does the example comment next to the `maybeStart` call.

@@ -4,8 +4,11 @@
  * activityRefs, and destroying it prunes that list, so findActivity and finishApp can walk the
  * live activities in creation order. Starts and stops keep a weakly keyed set of the visible
  * activities, and the activity most recently started or resumed is kept as the current one. When
- * that set goes from empty to non-empty, the app counts as back in the foreground. The next start
- * of a NavBarStyleMainActivity or FormEntryHSActivity then calls maybeStart.
+ * that set goes from empty to non-empty, the app counts as back in the foreground, unless the
+ * start only brings back an activity that was stopped to be recreated for a configuration change.
+ * The next start of a NavBarStyleMainActivity or FormEntryHSActivity then calls maybeStart. An
+ * activity destroyed for a configuration change keeps its place in activityRefs until its
+ * replacement is created, so recreation does not move it behind younger activities.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,8 +39,26 @@
      */
     public static ActivityTracker instance;
     /**
+     * Stands in the place of an activity that was destroyed for a configuration change until the
+     * replacement instance is created. It refers to nothing, so get returns null and findActivity
+     * and finishApp pass over it as they do over a collected entry.
+     */
+    public static final class RecreationSlot extends WeakReference
+    {
+        public final Class activityClass;
+
+        public RecreationSlot(Class activityClass)
+        {
+            super(null);
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * Holds weak references in creation order; an entry whose activity has been collected stays
-     * here until onActivityDestroyed or finishApp removes it.
+     * here until onActivityDestroyed or finishApp removes it. An activity destroyed for a
+     * configuration change leaves a RecreationSlot in its place, which its replacement takes over
+     * in onActivityCreated.
      */
     public final ArrayList activityRefs = new ArrayList();
     public WeakReference currentActivityRef;
@@ -46,8 +68,15 @@
      */
     public final Set startedActivities = Collections.newSetFromMap(new WeakHashMap());
     /**
-     * Raised when an activity starts while the started set is empty, and cleared only by a start
-     * of one of the two screen types in onActivityStarted, so it can stay raised across starts of
+     * Classes of activities stopped while changing configurations, one entry per stop, each taken
+     * back by the next start of the same class. A start that takes an entry is a recreation, not
+     * a return to the foreground.
+     */
+    public final ArrayList pendingRestarts = new ArrayList();
+    /**
+     * Raised when an activity starts while the started set is empty, except when that start only
+     * restarts an activity recreated for a configuration change, and cleared only by a start of
+     * one of the two screen types in onActivityStarted, so it can stay raised across starts of
      * other activities.
      */
     public boolean foregroundEntered = false;
@@ -153,6 +182,7 @@
         // iterator walks it throws ConcurrentModificationException; AppUtils state is reset only
         // after every activity has been asked to finish.
         activityRefs.clear();
+        pendingRestarts.clear();
         AppUtils.instance.reset();
     }
 
@@ -168,7 +198,25 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) 
     {
         ArrayList activityRefs = this.activityRefs;
-        activityRefs.add(new WeakReference(activity));
+        WeakReference ref = new WeakReference(activity);
+        // A saved state means the platform is recreating this activity; if an instance of the same
+        // class left a slot when it was destroyed for a configuration change, the new instance takes
+        // that place, so creation order is kept. Otherwise it goes to the end.
+        if (savedInstanceState != null)
+        {
+            ListIterator liter = activityRefs.listIterator();
+            while (liter.hasNext())
+            {
+                Object entry = liter.next();
+                if (entry instanceof RecreationSlot
+                        && ((RecreationSlot) entry).activityClass == activity.getClass())
+                {
+                    liter.set(ref);
+                    return;
+                }
+            }
+        }
+        activityRefs.add(ref);
     }
 
     public void onActivityDestroyed(Activity activity) 
@@ -177,14 +225,30 @@
         
         ArrayList activityRefs = this.activityRefs;
         Log.i("c", "onActivityDestroyed " + activityRefs.size());
+        // An activity destroyed only to be recreated leaves a slot where it stood, which its
+        // replacement takes over in onActivityCreated.
+        if (activity.isChangingConfigurations())
+        {
+            ListIterator liter = activityRefs.listIterator();
+            while (liter.hasNext())
+            {
+                WeakReference ref = (WeakReference) liter.next();
+                if (ref.get() == activity)
+                {
+                    liter.set(new RecreationSlot(activity.getClass()));
+                    break;
+                }
+            }
+        }
         Iterator aiter = activityRefs.iterator();
         while (aiter.hasNext()) 
         {
             WeakReference ref = (WeakReference) aiter.next();
             Activity a = (Activity) ref.get();
             // Removes the entry for the destroyed activity and also every entry whose activity has
-            // already been collected (a is null); all other live entries are kept.
-            if (a != null && a != activity)
+            // already been collected (a is null); all other live entries are kept, and so are
+            // slots waiting for a recreated activity, although their get also returns null.
+            if (ref instanceof RecreationSlot || (a != null && a != activity))
             {
                 continue;
             }
@@ -192,6 +256,28 @@
             Log.i("c", "onActivityDestroyed removed:" + a);
             aiter.remove();
         }
+
+        // Once no live activity remains after a normal destroy, slots whose activity was never
+        // recreated can no longer be taken over, and no restart is still to come; drop them.
+        if (!activity.isChangingConfigurations())
+        {
+            boolean anyLive = false;
+            Iterator siter = activityRefs.iterator();
+            while (siter.hasNext())
+            {
+                WeakReference ref = (WeakReference) siter.next();
+                if (ref.get() != null)
+                {
+                    anyLive = true;
+                    break;
+                }
+            }
+            if (!anyLive)
+            {
+                activityRefs.clear();
+                pendingRestarts.clear();
+            }
+        }
     }
 
     public void onActivityPaused(Activity activity) 
@@ -210,9 +296,12 @@
     public void onActivityStarted(Activity activity) 
     {
         Set startedActivities = this.startedActivities;
-        // Checked before the add: an empty set here means every activity had stopped, so this
-        // start is a return to the foreground or the first launch.
-        if (startedActivities.isEmpty())
+        // A start that takes back an entry left by a configuration-change stop brings back an
+        // activity that was only being recreated, so it says nothing about the foreground.
+        boolean restartAfterConfigChange = pendingRestarts.remove(activity.getClass());
+        // Checked before the add: an empty set here means every activity had stopped, so unless
+        // this start is such a restart, it is a return to the foreground or the first launch.
+        if (startedActivities.isEmpty() && !restartAfterConfigChange)
         {
             foregroundEntered = true;
         }
@@ -228,7 +317,9 @@
              // Cleared before the call, so later starts of these screens stay quiet until the app
              // goes to the background again. E.g. the app is backgrounded and the user returns to
              // the main screen: the set is empty, the flag is raised, the activity matches, the
-             // flag is cleared and maybeStart runs once.
+             // flag is cleared and maybeStart runs once. Rotating the main screen empties the set
+             // too, but the restart takes back its pending entry, so the flag stays down and
+             // maybeStart does not run.
              foregroundEntered = false;
              StripeStatusSyncActivity.maybeStart(activity);
          }
@@ -236,8 +327,14 @@
 
     public void onActivityStopped(Activity activity) 
     {
-        // Only the visible set changes here; currentActivityRef still points at the stopped
-        // activity, which is why getCurrentActivity also checks the set.
+        // The visible set changes here, and a stop for a configuration change is remembered so
+        // that the start of the replacement is not taken for a return to the foreground;
+        // currentActivityRef still points at the stopped activity, which is why
+        // getCurrentActivity also checks the set.
         startedActivities.remove(activity);
+        if (activity.isChangingConfigurations())
+        {
+            pendingRestarts.add(activity.getClass());
+        }
     }
 }
